Routing changes in TD_M_CONTEXT and TD_M_NAMING only partly reach a running process. A changed port or service name for a context that is already cached is never read again. An eparchy code deleted from TD_M_CONTEXT stays mapped until the process restarts. Operators need a way to make the running process pick up the current routing tables in full. Lookups must keep working while that happens. If the database read fails, the routing already in use must stay in place. In-flight call counts must not be disturbed.

Today readNameingTableContext is the only way the routing tables get loaded. It writes straight into the two static maps, eparchyContextTable and contextNamingTable. For each TD_M_CONTEXT row it puts the eparchy-to-context mapping. It then calls getContextNamingTable only if contextNamingTable does not already contain that context id. The comment in the loop admits the consequence: once a context id is cached, later edits to its TD_M_NAMING rows are never picked up. Nothing ever removes a mapping either. The one exception is a context whose naming read fails. So a row deleted from TD_M_CONTEXT keeps routing until restart.

The method is called at class load when defaults are off. getSrvInfo calls it again on a miss, and JNIConnectionFactory probably calls it directly as well. Calling it more often would not help, because the containsKey guard is exactly what stops a reread.

Take one example. Context C1 has logical name QCS_X on hostA, port 7001, type 1. An administrator changes the port to 7002. getSvrAddr keeps returning "//hostA:7001" forever. The miss path never runs for eparchies that already map to C1, and the merge would skip C1 even if it did run. Now take a second case: eparchy 0731 is deleted from TD_M_CONTEXT. Its old context id stays in eparchyContextTable, and calls for 0731 keep being routed.

The obvious quick fix is to drop the containsKey guard so every merge rereads every naming table. That turns each lookup miss into a burst of TD_M_NAMING queries. It still never forgets deleted eparchy codes. Clearing the live maps and reloading them into place is worse. While the reload runs, getSrvInfo on another thread would see empty maps and throw "该地州没有配置路由信息". A failed query would also leave the process with half a routing table.

So I want a separate, explicit full refresh. It builds fresh maps off to the side and swaps them in only when the context query succeeds. To avoid a second copy of the JDBC loop, I move the body of readNameingTableContext into a private helper, loadContextTables. The helper takes the eparchy map to fill, the naming map to fill, and an optional fallback naming map, and it returns false when the TD_M_CONTEXT query fails. readNameingTableContext becomes a one-line call that passes the two live static maps and no fallback. With those arguments every step runs as before: the same puts, the same containsKey guard, the same removal of the eparchy row when its naming read fails, and entries added before an error are left in place. Existing callers keep their exact merge semantics.

The new public refreshNamingTables passes two empty maps and the current contextNamingTable as the fallback. Because the target naming map starts empty, every context id is read again, once per refresh even when several eparchies share it. If one context's TD_M_NAMING read fails, the helper reuses that context's previous naming map rather than dropping its eparchies. A transient error on one context then does not take routing away from a whole region. If the context had no previous map, the eparchy row is dropped as it is today.

If the TD_M_CONTEXT query itself fails, the method logs a warning and returns false without touching the live maps. The false result lets an operator hook or a scheduler report the failure.

For the swap, I assign contextNamingTable before eparchyContextTable. getSrvInfo reads the eparchy map first, then the naming map. In that order, a context id taken from the new eparchy map always finds its entry in the new naming map. A reader that took a cid from the old eparchy map just before the swap can still miss. That is at worst the same RuntimeException it would get anyway for a context that no longer exists.

I mark both public fields volatile so the reassignment is visible to other threads. This does not change how other code refers to them. Refreshes are serialised on a private refreshLock object and not on the class. addUsingSvc is a static synchronized method, and holding the class monitor through a database read would stall every call counter.

callingSvcTable is deliberately left alone. Its counts belong to calls that are in flight right now. Clearing them would let removeUsingSvc hit a missing name and silently skip, and it would also reset the cap while those calls are still running. One edge case stays. If a refresh moves an eparchy to a different context id between addUsingSvc and removeUsingSvc, the release lands on the new context, or is ignored when that context has no count. Such moves are rare administrative events, and the count never goes below zero, so I accept it and do not couple the two.

Some cases need thought. A TD_M_CONTEXT query that succeeds but returns no rows for this origincode swaps in empty maps. That faithfully mirrors the database, so every lookup then throws. I think that is right for an explicit refresh. When usedefaultsvc is on, the address and name getters still short-circuit to their defaults, so a refresh only affects getConnectionFactory and the table fallbacks. Several comments stop being true with this change and need mending: the class header, the remark that eparchy rows are only ever added or overwritten, and the loop comment about reloads never rereading a cached id.

Back to the examples. After C1's port changes to 7002, refreshNamingTables rereads C1 and returns true, and getSvrAddr("QCS_X", an eparchy of C1) returns "//hostA:7002". After 0731 is deleted, the refresh leaves it out of the new eparchy map. The next getSrvInfo for 0731 misses, runs the merge, still finds nothing, and throws the existing "没有配置路由信息" RuntimeException instead of routing to a stale context.

Tests should pin down several behaviours. A refresh picks up a changed TD_M_NAMING row for a context that is already cached. A refresh forgets a deleted eparchy code. A failing context query returns false and leaves both maps identical to before. A context whose naming read fails keeps its previous map. The contents of callingSvcTable survive a refresh unchanged.

@@ -3,7 +3,8 @@
  * and connection factory. Routing comes either from fixed defaults in mwji.properties or from
  * database tables. TD_M_CONTEXT maps eparchy codes to a context id, and TD_M_NAMING maps each
  * context id's logical names to server info. The tables are cached in static maps and reread when
- * a lookup misses. addUsingSvc and removeUsingSvc keep a capped count of concurrent calls per
+ * a lookup misses, or rebuilt in full and swapped in by refreshNamingTables. addUsingSvc and
+ * removeUsingSvc keep a capped count of concurrent calls per
  * context and logical name, and callers pair them around a call. getAnalogSvcrst reads canned
  * results from TF_F_ANALOGSVC.
  */
@@ -58,16 +59,21 @@
     private static String maxcalls = "10";
 
     /**
-     * Eparchy code to context id; rows are only ever added or overwritten, except when a context
-     * fails to load.
-     */
-    public static HashMap eparchyContextTable = new HashMap();
+     * Eparchy code to context id; a lookup miss only adds or overwrites rows, except when a
+     * context fails to load, while refreshNamingTables replaces the whole map.
+     */
+    public static volatile HashMap eparchyContextTable = new HashMap();
 
     /**
      * Context id to a map of logical name to a map holding SVRNAME, SVRTYPE and, when present,
-     * SVRADDR.
-     */
-    public static HashMap contextNamingTable = new HashMap();
+     * SVRADDR. Replaced as a whole by refreshNamingTables.
+     */
+    public static volatile HashMap contextNamingTable = new HashMap();
+
+    /**
+     * Serialises full refreshes so two of them never build and swap maps at the same time.
+     */
+    private static final Object refreshLock = new Object();
 
     /**
      * Context id to a map of logical name to the current call count, stored as a decimal string
@@ -171,6 +177,42 @@
      * entries. The query uses the origincode read at class load.
      */
     public static void readNameingTableContext() {
+        loadContextTables(eparchyContextTable, contextNamingTable, null);
+    }
+
+    /**
+     * Rereads TD_M_CONTEXT and every context's TD_M_NAMING rows into new maps and swaps them in
+     * only when the context query succeeds, so edits to either table, including removed eparchy
+     * codes, take effect without a restart. A context whose naming rows fail to load keeps its
+     * previous map if it had one. Returns false, leaving the current maps untouched, on failure.
+     * Call counts in callingSvcTable are kept as they are.
+     */
+    public static boolean refreshNamingTables() {
+        synchronized (refreshLock) {
+            HashMap newEparchy = new HashMap();
+            HashMap newNaming = new HashMap();
+            if (!loadContextTables(newEparchy, newNaming, contextNamingTable)) {
+                log.warn("刷新名字服务路由表失败，继续使用原路由表");
+                return false;
+            }
+            // 先替换名字服务表，再替换地州映射，保证新地州映射的context_id都能查到
+            contextNamingTable = newNaming;
+            eparchyContextTable = newEparchy;
+            if(log.isInfoEnabled()){
+            	log.info("刷新名字服务路由表完成，地州数:" + newEparchy.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads TD_M_CONTEXT into eparchyTable and, for each context id not yet in namingTable, its
+     * TD_M_NAMING rows. When those rows fail to load, the entry from fallbackNaming is used if
+     * there is one; otherwise the eparchy row is dropped. Returns false if the context query
+     * fails, leaving whatever was added before the error.
+     */
+    private static boolean loadContextTables(HashMap eparchyTable, HashMap namingTable,
+            HashMap fallbackNaming) {
 
         Connection conn = null;
         if(log.isDebugEnabled()){
@@ -200,14 +242,19 @@
             
             while (rs.next()) {
                 String cid = rs.getString("CONTEXT_ID");
-                eparchyContextTable.put(rs.getString("EPARCHY_CODE"), cid);
-                // Each context id's naming table is read only once, so later edits to TD_M_NAMING
-                // for an already cached id are not picked up by this reload.
-                if (!contextNamingTable.containsKey(cid)) {
+                eparchyTable.put(rs.getString("EPARCHY_CODE"), cid);
+                // Each context id's naming table is read only once per target map, so a merge
+                // into the live maps misses later TD_M_NAMING edits for an already cached id;
+                // refreshNamingTables starts from empty maps and so rereads every id.
+                if (!namingTable.containsKey(cid)) {
                     HashMap nt = getContextNamingTable(cid);
-                    if (nt != null) contextNamingTable.put(cid, nt);
+                    // 刷新时读取失败沿用原名字服务表
+                    if (nt == null && fallbackNaming != null) {
+                        nt = (HashMap) fallbackNaming.get(cid);
+                    }
+                    if (nt != null) namingTable.put(cid, nt);
                     // 读取失败时不建立地州映射，下次查询该地州时重读
-                    else eparchyContextTable.remove(rs.getString("EPARCHY_CODE"));
+                    else eparchyTable.remove(rs.getString("EPARCHY_CODE"));
                 }
             }
             
@@ -215,7 +262,7 @@
         }catch(Exception e){
             // Entries added before the error stay in the maps.
             log.error("读取名字服务路由表TD_M_CONTEXT错误!", e);
-            return;
+            return false;
         }finally {
             try {
                 // If getConn threw, conn is still null and close fails; that exception is only
@@ -225,6 +272,7 @@
                 log.error("关闭数据库出现错误," + e.getMessage());
             }
         }
+        return true;
     }
 
     /**
